The "check for updates" entry in Settings offers an update whenever the server's version string differs from the installed one. A device running a newer build than the server lists, such as a test build at 1.2 against a server at 1.1, is told an update is available and asked to "update" to the older release. "1.2" and "1.2.0" also count as different.

The check should offer an update only when the server's version is actually newer. When versions cannot be ordered as numbers, it should keep working as it does today.

Today `doInBackground` fetches the version description and returns 2 when `versionInfo` is null or when `StringUtil.isEqual(versionInfo.getVersion(), currentVersion)` holds. Any other result goes to 3 or 4, depending on whether the level is "1". The method's own doc comment admits the gap: the test is inequality, not order, so current "1.2" with server "1.1" still offers an update. Nothing in the chain ever asks which of the two versions is higher. The result is a dialog titled with the older version number, inviting the user to update, which here means a downgrade.

The fix belongs where the result code is decided, not in `onProgressMessage`. The dialog and toast branches are fine as they are. Only the rule that sends a fetch to code 2 or to 3/4 is wrong. I want one small ordering helper that answers whether the remote version is newer than the current one. The return expression then swaps its negated equality test for a call to that helper. Everything else in the ternary stays as written: the null check on `versionInfo`, the level test on "1", and the 3/4/2 codes. So -1 and 0 still come from the two catch blocks unchanged.

For the comparison I split both strings on dots and compare them segment by segment as integers. A missing segment counts as 0. I considered comparing the raw strings with `compareTo`. That gets "1.10" versus "1.9" backwards, because '1' sorts before '9'. Numeric segments avoid that, and padding with 0 makes "1.2" and "1.2.0" equal, which is almost certainly what the version names mean. I trim each string and each segment, so a stray space in the server file does not break parsing.

The helper must never do worse than the current line. There are two cases where ordering is not possible.

The first is when either side is null. `getVersion()` may return null if the server file lacks the field, and `getVersionName()` could probably return null too. For that case I return `!StringUtil.isEqual(remote, current)` exactly as the code does now. Whatever `isEqual` does with nulls today, it keeps doing.

The second is when a segment is not a plain integer, such as "1.3-beta" or an empty string, which makes `Integer.parseInt` throw `NumberFormatException`. I catch that and fall back to the same inequality test. This keeps the change from silently hiding updates whose version names do not follow the dotted-number pattern. A strange version string offers an update if it differs, just as it does today.

Some worked examples:
- Current "1.2", server "1.1", level "1": the present lines return 3 and show the update dialog. The new lines compare 1 with 1, then 1 with 2, find the remote lower, and return 2, so the user sees the "latest version" toast.
- Current "1.9", server "1.10": both the present and new lines offer the update, but now it is because 10 > 9 rather than merely because the strings differ.
- Current "1.2", server "1.2.0": today this offers an update. With padding the third segments are 0 and 0, nothing differs, and the helper returns false, giving code 2.
- Current "1.2", server "1.3-beta": parsing "3-beta" fails, the fallback sees the strings differ, and the result is 3 or 4 as before.

I put the helper on the activity rather than inside `CheckUpdateTask`. It is a pure function of two strings and needs nothing from the task or the activity instance. As a package-private static method it can be exercised directly by a plain unit test, with no dialog or network fetch. Keeping it next to `updateCacheSize` follows the file's habit of small private-ish helpers with a short Chinese comment above them. I keep the three-space indentation and brace style of the surrounding code.

No caller outside the task has to change. `SettingDialogCallback` receives the task and, from its constructor, only depends on the task type, which is untouched. The listener classes hold the activity and are unaffected by a new static method. The server file format and the endpoint stay the same. Only the interpretation of the version field changes.

Several comments become false and must be mended with the logic:
- The doc comment on `doInBackground` describes inequality and uses the 1.2/1.1 example to show an unwanted offer. It must now say that an update needs a newer version, give the same example with the opposite outcome, and state the fallback.
- The note in `onClick` next to `currentVersion` says `doInBackground` "compares" the server version against it. That is still true, but I sharpen it to say it checks whether the server version is newer.
- The comment on the 3/4 case says it is reached only after a different version was found. It needs to say a newer version, or a merely different one when ordering is impossible.

A test should pin down these cases:
- Older remote returns false.
- "1.10" versus "1.9" returns true.
- Equal after padding ("1.2" versus "1.2.0") returns false.
- An identical string returns false.
- A non-numeric segment that differs returns true through the fallback.
- A null remote or current gives the same answer as the old inequality test.

Together these cover the cases the old behaviour got wrong and confirm that strings which cannot be ordered still behave as they do today.

@@ -151,6 +151,31 @@
       }
    }
 
+   //比较版本号,服务器版本较新时返回true
+   static boolean isNewerVersion(String remote, String current) {
+      // Without both values there is nothing to order, so keep the plain inequality test.
+      if (remote == null || current == null) {
+         return !StringUtil.isEqual(remote, current);
+      }
+      String[] remoteParts = remote.trim().split("\\.");
+      String[] currentParts = current.trim().split("\\.");
+      int count = Math.max(remoteParts.length, currentParts.length);
+      try {
+         for (int i = 0; i < count; i++) {
+            // A missing segment counts as 0, so "1.2" and "1.2.0" are the same version.
+            int remoteNum = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+            int currentNum = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+            if (remoteNum != currentNum) {
+               return remoteNum > currentNum;
+            }
+         }
+      } catch (NumberFormatException e) {
+         // Segments such as "1.3-beta" cannot be ordered; fall back to the inequality test.
+         return !StringUtil.isEqual(remote, current);
+      }
+      return false;
+   }
+
    @Override
    protected void initData() {
    }
@@ -186,8 +211,8 @@
             break;
          }
          case R.id.st_softupdate:
-            // Read on the UI thread before the task starts. doInBackground compares the server
-            // version against it.
+            // Read on the UI thread before the task starts. doInBackground checks whether the
+            // server version is newer than it.
             currentVersion = PackageUtil.getInstance().getVersionName();
             new CheckUpdateTask().start();
             break;
@@ -213,8 +238,11 @@
 
       /**
        * Returns -1 on IOException, 0 on any other failure, and 2 when there is no info or the
-       * version matches. A different version gives 3 for level "1", otherwise 4. The test is
-       * inequality, not order: with current "1.2" and server "1.1", an update is still offered.
+       * server version is not newer than the current one. A newer version gives 3 for level "1",
+       * otherwise 4. Versions are compared segment by segment as numbers: with current "1.2" and
+       * server "1.1" nothing is offered, while "1.10" counts as newer than "1.9". If either
+       * version is missing or has a segment that is not a number, any difference still counts
+       * as an update.
        */
       @Override
       protected int doInBackground() {
@@ -229,7 +257,7 @@
             LogUtil.error(this.logTag, e.getMessage(), e);
             return 0;
          }
-         return (versionInfo != null && !StringUtil.isEqual(versionInfo.getVersion(), currentVersion)?
+         return (versionInfo != null && isNewerVersion(versionInfo.getVersion(), currentVersion)?
                StringUtil.isEqual(versionInfo.getLevel(), "1") ? 3:4 : 2);
       }
 
@@ -245,7 +273,8 @@
             }
             case 3:
             case 4: {
-               // Reached only after versionInfo was found non-null with a different version.
+               // Reached only after versionInfo was found non-null with a newer version, or a
+               // different one when the two versions cannot be ordered as numbers.
                new DialogBuilder(SettingActivity.this).setCallback(new SettingDialogCallback(this)).setTitle("鹭岛烟圈 "+versionInfo.getVersion()+" 更新啦!").setConfirmText(ScreenUtils.getString(R.string.msg_update)).setCancelText(ScreenUtils.getString(R.string.cancel)).setMessage(versionInfo.getDescription()).setMessageGravity(Gravity.CENTER).show();
                break;
             }
